Downloaded attachments are stored under their plain file name, so a second, different "report.pdf" silently replaces the first, and whoever still holds the first file now reads the wrong document. A download that breaks off is worse: it leaves a truncated file and ruins any good one of that name.

Different attachments with the same name should exist side by side, the later one with a number before its extension. Fetching the same content again should not pile up copies. Callers should only ever get a complete file, or null when the download fails or the folder is cleared meanwhile.

`writeToTempFile` reduces the given name to its last segment, opens that file in the attachments folder and copies the body straight into it. Nothing checks whether the name is already taken. Names such as "report.pdf" or "image.jpg" repeat easily across conversations, and both download use cases pass the attachment's file name through this one function, so two unrelated attachments can meet at the same path.

The second problem has the same cause, namely writing directly to the final path. Opening the output stream truncates whatever is there before the first byte arrives. If the connection then drops, `copyTo` throws an `IOException` and the function returns null, but the half-written file stays behind. The caller learns that this download failed, yet an earlier successful download of that name has been destroyed without anyone being told.

Suppose "report.pdf" arrives with the body "alpha", and later another "report.pdf" arrives with "gamma". Under the present lines both calls return the same path, and the `File` from the first call now reads "gamma". Under the new lines the first call returns "report.pdf" with "alpha" and the second returns "report (1).pdf" with "gamma". If a third "report.pdf" fails after two bytes, today's code leaves a two-byte "report.pdf", whereas the new code returns null and both finished files keep their content.

I therefore separate receiving from naming. The body goes into a uniquely named partial file from `File.createTempFile`, and only a complete one is moved to its real name by `moveIntoPlace`. The partial file sits in the attachments folder itself, so the rename stays within one directory and clearing also sweeps up a partial file left by a killed process. A `finally` block deletes the partial file on every path; after a successful rename that delete finds nothing and does no harm.

A simpler way would be a random name or a fresh subfolder for every download. A random name loses the one a person recognises in the app that opens the file. A subfolder keeps the name, but every repeated tap on the same attachment would then store another copy until the next clearing. Comparing content avoids this: `moveIntoPlace` takes the first candidate name that is either free or already holds the same bytes. Fetching "alpha" again as "report.pdf" returns the existing "report.pdf", and fetching "gamma" again returns "report (1).pdf".

The comparison checks the lengths first, so most different files are told apart without being read. Only files of equal length are read, through buffered streams and up to the first differing byte, which keeps memory use flat however large an attachment is. The price is one extra read of both files when the same attachment is fetched twice, and that seems small next to the download itself.

Two downloads can finish at the same moment, and both could then see the same name as free. `moveIntoPlace` is `@Synchronized` so that choosing a name and renaming happen as one step. The helper is registered as a `single`, so one lock covers all callers. The slow network copy stays outside the lock, which means downloads do not wait for each other while receiving. If `clearAttachments` runs during a download, the partial file disappears, the rename fails and the caller gets null; today it could get a `File` that no longer exists.

Some names need care. An empty name resolves to the folder itself, which today fails on opening the stream and gives null. Without a check, the search would move on to a numbered name and succeed oddly, so `moveIntoPlace` returns null when the wanted path is a directory. The number goes before the last extension, so "archive.tar.gz" becomes "archive.tar (1).gz", and a name without an extension simply gets the number at its end. A clashing name already at the file system's length limit cannot take a number, so its rename fails and the result is null. I accept that, because the alternative is overwriting someone's file.

Tests should pin down that different bodies under one name give two files with their own content, and that an equal body returns the existing file and leaves the folder with one entry. A body that throws midway should return null, leave an earlier file of that name untouched and leave no partial file behind. An empty name should still give null. I would also cover two bodies of equal length that differ only in the last byte, since that is where a careless comparison would merge them. The signature stays as it is, so the use cases compile unchanged; whether any screen derives a title from the returned file's name still has to be checked, because that name can now carry a number.

@@ -20,7 +20,7 @@
 
 /**
  * Files the SDK writes for attachments: downloads land in one folder of the app's cache, which
- * clearing empties.
+ * clearing empties. Different attachments never share a file there, even when their names match.
  */
 class AttachmentHelper(private val context: Context) {
 
@@ -28,17 +28,34 @@
         get() = File(context.cacheDir, "beacon_attachments")
 
     /**
-     * Writes the body to a file of that name in the attachments folder; null when it cannot.
+     * Writes the body to the attachments folder and returns the complete file; null when it cannot.
+     * The file gets that name, unless a different attachment has it already: then a number is
+     * added, as in "report (1).pdf". The same content under the same name is kept only once.
      */
     fun writeToTempFile(fileName: String, body: ResponseBody): File? =
         try {
-            folder.mkdirs()
-            val file = File(folder, File(fileName).name)
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            file
+            body.byteStream().use { input ->
+                folder.mkdirs()
+                val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+                try {
+                    partial.outputStream().use { input.copyTo(it) }
+                    moveIntoPlace(partial, File(fileName).name)
+                } finally {
+                    partial.delete()
+                }
+            }
         } catch (e: IOException) {
             null
         }
+
+    /** One download at a time, so that two of them can't settle on the same free name. */
+    @Synchronized
+    private fun moveIntoPlace(partial: File, name: String): File? {
+        val wanted = File(folder, name)
+        if (wanted.isDirectory) return null
+        val target = candidatesFor(wanted).first { !it.exists() || it.hasSameContentAs(partial) }
+        return target.takeIf { it.exists() || partial.renameTo(it) }
+    }
 
     /**
      * The picked file as an attachment (a file path or a document the app may read), or why it
@@ -74,6 +91,27 @@
         }
     }
 
+    /** The wanted file, then the same name numbered from 1 up, the number before the extension. */
+    private fun candidatesFor(wanted: File): Sequence<File> {
+        val base = wanted.nameWithoutExtension
+        val extension = wanted.name.removePrefix(base)
+        return sequenceOf(wanted) +
+            generateSequence(1) { it + 1 }.map { File(wanted.parentFile, "$base ($it)$extension") }
+    }
+
+    private fun File.hasSameContentAs(other: File): Boolean {
+        if (length() != other.length()) return false
+        inputStream().buffered().use { mine ->
+            other.inputStream().buffered().use { theirs ->
+                do {
+                    val byte = mine.read()
+                    if (byte != theirs.read()) return false
+                } while (byte != -1)
+            }
+        }
+        return true
+    }
+
     fun clearAttachments() {
         folder.deleteRecursively()
     }
@@ -83,5 +121,9 @@
     private companion object {
         /** Attachments stay under 10 MB. */
         const val MAX_SIZE = 10_000_000L
+
+        /** Mark a download that is still being received. */
+        const val PARTIAL_PREFIX = "download"
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
